When the goblin3 overlay on a goblin villager shows up when it shouldn't, or never shows up, nothing is logged to help explain why. If the display condition throws while rendering, the crash does not say which villager or where it was. I want the renderer to record when a villager's overlay switches between shown and hidden. When the condition fails, it should log which entity and location were involved and still fail as it does today.

The overlay layer asks GoblinVillagerDisplayConditionProcedure on every frame whether to draw the goblin3 texture. It uses the answer directly in an `if` and keeps nothing. So the only evidence of the condition is the picture on screen. A player or maintainer chasing a wrong overlay has to guess whether the procedure returned false, returned true and the texture failed, or never ran. The layer also computes `Level world = entity.level()` and never uses it, so the context a log message would need is already being fetched.

Logging the answer on every call would flood the log, since this runs once per frame per visible villager. What is useful is the moment a given villager's answer changes. The layer therefore keeps the last answer per entity and logs only when the new answer differs or when there is no earlier one. The first render of a villager records its starting state, and after that only real flips are recorded. I key the map by the entity object in a WeakHashMap. Unloaded villagers then drop out without any cleanup code. Rendering runs on the render thread only, so the map needs no synchronisation. The flip messages go at debug level so a normal log stays quiet. Each message carries the entity id, the resulting state, the layer texture and the dimension from `world`.

The second gap is failure. If the procedure throws, the exception leaves `render` with no hint of which villager caused it. I catch RuntimeException around the call, log an error with the entity id, its block position, the dimension and the exception, and then rethrow the same exception. Rendering behaviour stays exactly as it is: a failing condition still fails the frame as before, but the log now says where. Swallowing the exception and treating it as "hidden" is tempting, but that would quietly change what players see and hide the bug, which defeats the point of diagnostics.

For the logger I use LogUtils.getLogger() with an slf4j Logger in a static field, the usual logging setup on this platform. That needs the LogUtils, Logger, Map and WeakHashMap imports. The drawing code inside the `if` is unchanged. It still uses entityCutoutNoCull with LAYER_TEXTURE and the same overlay coordinates, now gated on a local `shown` instead of the inline call. The comments about the per-frame check and the layer drawing nothing when false remain accurate.

Take an example. A villager with id 42 is rendered for the first time and the procedure returns true. Today it is drawn with the overlay and nothing is written. Under the new lines it is drawn the same way, and one debug line reports villager 42 overlay shown in its dimension. On later frames where it stays true, nothing further is logged. If on some frame the procedure returns false, the overlay disappears as before and one debug line reports it hidden. If the procedure throws for villager 42 at some block position, the same exception propagates as today, preceded by an error line naming 42, that position and the dimension.

A test should check three things. Repeated renders with an unchanged answer produce exactly one log entry. A true-to-false switch produces exactly one more. An exception from the condition is both logged and rethrown unchanged. It should also confirm that the draw call still happens only when the condition is true.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.monstrousworld.client.model.ModelNPCGoblin;
 import net.mcreator.monstrousworld.entity.GoblinVillagerEntity;
@@ -22,7 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoblinVillagerRenderer extends MobRenderer<GoblinVillagerEntity, ModelNPCGoblin<GoblinVillagerEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/goblin2.png");
 
 	public GoblinVillagerRenderer(EntityRendererProvider.Context context) {
@@ -30,6 +37,9 @@
 		super(context, new ModelNPCGoblin(context.bakeLayer(ModelNPCGoblin.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<GoblinVillagerEntity, ModelNPCGoblin<GoblinVillagerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/goblin3.png");
+			// Last display answer per entity, so only changes are logged. Weak keys let
+			// unloaded villagers drop out on their own.
+			final Map<GoblinVillagerEntity, Boolean> lastShown = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, GoblinVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -37,7 +47,18 @@
 				// The check runs per frame and per entity, so the extra texture appears or
 				// vanishes as soon as the procedure's answer changes. When it is false the layer
 				// draws nothing.
-				if (GoblinVillagerDisplayConditionProcedure.execute(entity)) {
+				boolean shown;
+				try {
+					shown = GoblinVillagerDisplayConditionProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					LOGGER.error("Goblin villager overlay condition failed for entity {} at {} in {}", entity.getId(), entity.blockPosition(), world.dimension().location(), e);
+					throw e;
+				}
+				Boolean previous = lastShown.put(entity, shown);
+				if (previous == null || previous != shown) {
+					LOGGER.debug("Goblin villager {} overlay {} ({}) in {}", entity.getId(), shown ? "shown" : "hidden", LAYER_TEXTURE, world.dimension().location());
+				}
+				if (shown) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Overlay value 0 means no white flash, while the red hurt tint still follows
 					// the entity's hurt and death timers.
